The conflict dialog gives no overall picture of how much is still wrong. The label above the table never changes, so the only way to see how many conflicting or invalid settings remain is to scroll the table and count icons. OK stays greyed out with no hint why. Above the table, the dialog should show how many conflicting items and how many invalid items remain, next to the icons that mark them. Hovering over each count should list the item names. The counts should follow every change and every auto-resolve.

The dialog is opened with a set of conflicting item names and a set of invalid item names. Whenever the user picks a value in a row's combo box, or presses the auto-resolve button, both sets are rescanned from the template through the ConflictCenter, and the row list is reloaded. After each rescan the table is repainted and the OK button is enabled only when both sets are empty. The only text above the table is infoLabel, built once in jbInit from a fixed resource string and never touched again.

So the whole state of the dialog lives in the per-row icons. With more rows than fit in the 380-pixel-high table area, the user has to scroll to find out whether anything is still marked. The user also has no way to tell why OK is still disabled. The two sizes that gate the OK button, conflictItems.size() and invalidItems.size(), are exactly what the user wants to see, and the dialog already holds them after every rescan.

I plan to add two small labels to the right of infoLabel. One carries conflictIcon and the conflict count, the other carries invalidIcon and the invalid count. Reusing the icons the table already uses for those rows ties the numbers to the rows without any new wording. That matters because every visible string here comes from framework.getResString, and I do not want to depend on resource keys that probably do not exist yet. A bare number beside a familiar icon needs no translation. Each label's tooltip lists the item names joined with ", ". An empty set gives a null tooltip, so nothing pops up over a zero.

Placement is simple with XYLayout. infoLabel sits at x 5 with width 300, so it ends at 305, and the table starts at y 40. I put the two labels at (310, 10, 65, 30) and (380, 10, 65, 30). They share infoLabel's row and end at 445, inside the 460-wide dialog and just short of the table panel's right edge at 448. The labels have to be built after normalIcon, conflictIcon and invalidIcon are loaded in jbInit, so I create them right after those three lines rather than next to infoLabel. A JLabel built from an icon centres by default, so I set the horizontal alignment to left to keep the icon and number together at the start of their slot.

Keeping the counts current is the main design point. Today the rescan follow-up appears twice, once at the end of defaultButton_actionPerformed and once at the end of ComboBoxHandler.itemStateChanged. Both repaint the table, call updateUI and apply the same enable rule to okButton. Adding a count update to each copy would mean three things to keep in step in two places. Instead I move the repaint, updateUI, count update and OK rule into one private method, refreshConflictDisplay, and call it from both places. ComboBoxHandler is a non-static inner class, so it can call the dialog's private method directly, just as it already reaches conflictTable and okButton. The count text and tooltips sit in a separate updateCountLabels method, because jbInit needs to fill them once without repainting or touching OK.

I considered having the shared method also do the three rescans. But in the auto-resolve path the last edited combo box is resynced between reloading itemsList and repainting. Folding the rescans in would either split that sequence or move the resync, and I want the order of events unchanged. So the rescans stay where they are, and only the display follow-up is shared.

That resync can fire the row's ComboBoxHandler. The handler rescans and now also calls refreshConflictDisplay, after which defaultButton_actionPerformed calls it again. The table was already repainted twice in that case before. Updating two labels twice more costs nothing and always ends with the state after the final rescan.

The initial state needs care. In jbInit I call updateCountLabels once, so the labels show the sets the caller passed in. I deliberately do not call refreshConflictDisplay there. OK starts disabled today even if both sets happen to be empty, and changing that would alter what the caller of getSolvePolicy can get. This task is about showing counts, not about the OK rule, so the explicit setEnabled(false) in jbInit stays in force.

An example: the dialog opens with conflictItems holding two names, say A and B, and invalidItems holding C. The labels read 2 and 1, and hovering over them shows "A, B" (in the set's iteration order) and "C". Today nothing above the table changes. Now suppose the user picks a paper type, and the rescan leaves conflictItems empty and invalidItems still holding C. The labels read 0 and 1, the conflict label loses its tooltip, and OK stays disabled, as it does today. Once a later choice also clears C, both labels read 0 and OK becomes enabled. The enable rule is unchanged: both sizes below 1.

Edge cases are few. Both sets are dereferenced on every rescan already, and the row icons also read them from the first paint, so they are non-null whenever the labels are updated. joinItemNames calls toString on each element, which is a no-op for the name strings the sets hold. Because the order comes from a HashSet, the tooltip order is arbitrary, which is acceptable for a hint. Neither the constructor signature nor getSolvePolicy changes, so ConflictCenter's call, which builds the dialog and then checks getSolvePolicy, works as before.

I also need to mend the comments. The class header says that OK becomes usable once both sets are empty, and it should now also mention the counts. The comments I move out of the two call sites, about repainting and the OK rule, go onto the shared method, and each call site keeps a short line saying what the call refreshes.

A test should open the dialog with known sets and check that the two labels show their sizes and that the tooltips contain exactly the names. It should then simulate a combo selection that clears one set and check the labels and the OK state together. A further case should run auto-resolve and confirm that the labels match the final rescanned sets even when the combo resync fires the handler. Empty sets should give "0" and a null tooltip.

@@ -7,6 +7,8 @@
  * row's combo box is written into the template's device parameters, and then the three collections
  * are rebuilt from that template. OK becomes usable only once both sets are empty, and
  * getSolvePolicy reports whether the user chose to resolve (OK or auto-resolve) or cancelled.
+ * Above the table, the number of conflicting and invalid items still left is shown next to their
+ * icons, with the item names as tooltips, and follows every rescan.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -64,6 +66,12 @@
     private HashSet solveItems = null; // 需要解决的冲突项
     private HashSet invalidItems = null; // 无效项
     private JLabel infoLabel = null;
+    /**
+     * Show, next to the conflict and invalid icons, how many items of each kind remain; their
+     * tooltips list the item names.
+     */
+    private JLabel conflictCountLabel = null;
+    private JLabel invalidCountLabel = null;
     private JButton okButton = null;
     private JButton defaultButton = null;
     private JButton cancelButton = null;
@@ -160,6 +168,15 @@
         conflictIcon = framework.getResIcon("critical16");
         invalidIcon = framework.getResIcon("warning16");
 
+        // The counts reuse the icons that mark such rows in the table, so they need no extra text.
+        conflictCountLabel = new JLabel(conflictIcon);
+        conflictCountLabel.setHorizontalAlignment(JLabel.LEFT);
+        invalidCountLabel = new JLabel(invalidIcon);
+        invalidCountLabel.setHorizontalAlignment(JLabel.LEFT);
+        content.add(conflictCountLabel, new XYConstraints(310, 10, 65, 30));
+        content.add(invalidCountLabel, new XYConstraints(380, 10, 65, 30));
+        updateCountLabels();
+
         iconTableCellRenderer = new IconTableCellRenderer(this);
         conflictTable.getColumn(" ").setCellRenderer(iconTableCellRenderer);
         // This lookup works only because the model's column 2 header is the same resource string.
@@ -251,10 +268,36 @@
         if (editingComboBox != null && editingRowIndex != -1) {
             editingComboBox.setSelectedItem(((ConflictCenter.ConflictItemAndValues)itemsList.get(editingRowIndex)).getValue());
         }
+        // Repaints the table with the rescanned state and updates the counts and the OK button.
+        refreshConflictDisplay();
+    }
+
+    /**
+     * Cancel marks the outcome as not resolved, but template changes already made by edits or
+     * auto-resolve stay in the template object.
+     */
+    private void cancelButton_actionPerformed(ActionEvent e) {
+        flag = false;
+        dispose();
+    }
+
+    /**
+     * True after OK or auto-resolve, false after Cancel or if neither was pressed.
+     */
+    public boolean getSolvePolicy() {
+        return flag;
+    }
+
+    /**
+     * Brings everything that depends on the rescanned sets up to date: the table icons and values,
+     * the two count labels above the table and the OK button.
+     */
+    private void refreshConflictDisplay() {
         // Repainting makes getValueAt read the new sets and lists, so the icons and values reflect
         // the rescan.
         conflictTable.repaint();
         conflictTable.updateUI();
+        updateCountLabels();
         // OK is enabled only when both rescanned sets are empty.
         if (conflictItems.size() < 1 && invalidItems.size() < 1) {
             okButton.setEnabled(true);
@@ -264,19 +307,32 @@
     }
 
     /**
-     * Cancel marks the outcome as not resolved, but template changes already made by edits or
-     * auto-resolve stay in the template object.
-     */
-    private void cancelButton_actionPerformed(ActionEvent e) {
-        flag = false;
-        dispose();
-    }
-
-    /**
-     * True after OK or auto-resolve, false after Cancel or if neither was pressed.
-     */
-    public boolean getSolvePolicy() {
-        return flag;
+     * Shows how many conflicting and invalid items remain; each label's tooltip lists the item
+     * names behind its count.
+     */
+    private void updateCountLabels() {
+        conflictCountLabel.setText(String.valueOf(conflictItems.size()));
+        conflictCountLabel.setToolTipText(joinItemNames(conflictItems));
+        invalidCountLabel.setText(String.valueOf(invalidItems.size()));
+        invalidCountLabel.setToolTipText(joinItemNames(invalidItems));
+    }
+
+    /**
+     * Joins the item names of a set with ", "; an empty set gives null so that no tooltip is shown.
+     */
+    private static String joinItemNames(HashSet items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(iter.next().toString());
+        }
+        return names.toString();
     }
 
     // -------------------------------------
@@ -544,16 +600,10 @@
                 invalidItems = conflictCenter.reScanInvalidItems(template);
                 // 重新读取冲突项的列表和供应值
                 itemsList = conflictCenter.reLoadItemsList(template);
-                // Repainting makes getValueAt read the rebuilt sets and list.
-                conflictTable.repaint();
-                conflictTable.updateUI();
-                // Enables OK whenever a change leaves no conflicts and no invalid items, and
-                // disables it again if a later choice brings one back.
-                if (conflictItems.size() < 1 && invalidItems.size() < 1) {
-                    okButton.setEnabled(true); // 解决完所有冲突再选中其他选项时，也将确定按钮设置为可用
-                } else {
-                    okButton.setEnabled(false);
-                }
+                // Refreshes the table and the counts; OK is enabled whenever a change leaves no
+                // conflicts and no invalid items, and disabled again if a later choice brings one
+                // back.
+                refreshConflictDisplay();
             }
 
         }
